The records screen can only change its date range by writing raw strings into startDate and endDate and then re-setting queryKey by hand. Nothing stops an end date before the start date, a malformed day, or a forgotten refresh, so the list can silently come up empty or stale. The view model should own date range changes. It should reject text that is not a real yyyy-MM-dd day and keep the start no later than the end. It should offer quick ranges such as the last N days and the current month. The list should requery whenever the range actually changes.

Today the view model builds startDate and endDate in the constructor. Each one gets its own new SimpleDateFormat with the "yyyy-MM-dd" pattern and formats today's date. Nothing else in the class touches the dates. The only way to change the range is to set one of those MutableLiveData fields directly. The activity does exactly that: it calls endDate.setValue(date) and then queryKey.setValue(queryKey.getValue()) so the switchMap behind operatorList runs again. The ActionDispatcher probably reads both dates as plain strings when it builds the query.

That means the rules for a valid range live nowhere, or at best they are scattered across whoever writes the fields. If the user picks an end date earlier than the start, the query probably asks for an empty window and the list goes blank with no hint why. A string that is not a real day also goes straight into the query. And every caller has to remember the queryKey re-set trick. A caller that forgets leaves the list showing results for the old range.

I want the view model to be the single place where the range changes. It should accept a start and an end, or just one side, and parse them strictly against the same pattern. It should order them so the start is never after the end. It should write only the fields that changed, and rerun the query only when something changed. I also want two presets the screen can wire to buttons: the last N days ending today, and the current month up to today. Both are natural for a records list and cost little once the range logic sits in one place.

I keep the pattern in one private constant, DATE_PATTERN, with a small static formatDate helper beside it. The constructor then uses one formatted "today" string for both fields. The values stay the same as now, just without the duplicated formatter expression. Both field initialisers and the new setters share the one pattern, so they cannot drift apart.

Parsing needs care. A default SimpleDateFormat is lenient, so "2024-02-30" would roll over into March instead of failing. I turn leniency off. I also parse with a ParsePosition and require the index to reach the end of the string, so trailing text like "2024-03-05x" is rejected instead of quietly accepted. Null or empty input parses to null. A formatter is created per call. SimpleDateFormat is not thread-safe, and these calls are cheap next to a database query.

The central private method takes two Date values. It swaps them when the first is after the second, formats both, and compares each with the current field value. It calls setValue only on a difference and calls refresh once if either side moved. Comparing formatted strings, not Date instances, means a preset that lands on the same calendar days as the current range does not trigger a needless requery, even though the times of day differ.

refresh is just queryKey.setValue(queryKey.getValue()), the same idiom the activity already uses. It is public so the activity and other handlers can call it instead of repeating the idiom. Setting the same value again still makes the switchMap hand the key to ActionDispatcher again. That is why the idiom works today, and I rely on that behaviour rather than inventing a new key value.

For the public entry points, setDateRange(start, end) parses both strings. It returns false and changes nothing if either is invalid, and otherwise applies the range and returns true. setStartDate and setEndDate each parse their argument and return false if it is invalid. If the new day would cross the other end, the other end moves to the same day rather than the two being swapped. That matches what a user picking a single date expects: picking a start after the current end should give a one-day range on that date, not flip the chosen date into the end slot. The other side is read with a cast to String from getValue(), since the fields are raw MutableLiveData. If that value ever fails to parse, it is treated as missing and clamped to the new day.

I return a boolean instead of showing a toast on bad input. The view model can only show strings that already exist as resources, and the caller is better placed to decide how to react. The existing toasts in exportRecords keep their resource ids and order.

The presets work from a Calendar set to now. showLastDays(days) keeps today as the end. It moves the calendar back by days minus one, with a floor of zero, so showLastDays(1) means today only and showLastDays(7) means today plus the six days before it. showCurrentMonth sets the day of month to 1 and keeps today as the end. Both go through the same private method, so they get the same ordering and change detection.

Two examples show the difference. Today, if the activity writes "2024-03-01" into endDate while startDate holds "2024-03-10", both fields keep exactly those strings and the query runs on an inverted window. With setDateRange("2024-03-10", "2024-03-01"), startDate becomes "2024-03-01" and endDate becomes "2024-03-10", and operatorList reruns once. With setDateRange("2024-02-30", "2024-03-05"), the strict parser rejects the first value, the call returns false, and neither field changes.

Nothing existing is removed or renamed. The binding classes still read endDate, header and pending as fields. The two-way text listener still writes them directly. The activity's current endDate.setValue plus queryKey re-set sequence keeps working exactly as before. processing, setProcessing, operators, operatorList and exportRecords are unchanged. The only visible differences for callers are the new public methods. The file's top comment gets one more sentence describing the range methods, so it stays accurate.

One edge case: the two fields used to be formatted from two separate new Date() calls, which could differ if the constructor ran across midnight. Using one formatted value removes that tiny inconsistency without changing the normal result. Another is Locale.getDefault() in the formatter. It stays as it was, so the stored strings look the same as before.

Tests should pin down several things. Swapping happens in setDateRange. Single-side setters clamp the other side instead of swapping. Non-lenient parsing rejects "2024-02-30", "2024-3-5x" and the empty string. A range equal to the current one leaves queryKey without a new emission. showLastDays(1) yields today for both ends, and showLastDays(0) or a negative count is treated the same way. showCurrentMonth starts on day 1 of this month and ends today.

@@ -5,7 +5,10 @@
  * is rerun whenever that table changes. operatorList is switched from queryKey through
  * ActionDispatcher, so each new queryKey value replaces the list's source. exportRecords keeps
  * only the selected records and runs PdfExportTask through an IO and main-thread scheduling chain,
- * with the outcome going to FileResultObserver.
+ * with the outcome going to FileResultObserver. Date range changes go through setDateRange,
+ * setStartDate, setEndDate and the showLastDays and showCurrentMonth presets, which accept only
+ * real yyyy-MM-dd days, keep the start no later than the end and rerun operatorList's source when
+ * a date actually changes.
  */
 package com.mz.ssreader.ui.records;
 
@@ -33,8 +36,10 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,12 +75,15 @@
      * pending starts with no value, so its getValue returns null until something is set.
      */
     public final MutableLiveData processing, pending = new MutableLiveData();
+    /**
+     * Pattern shared by startDate and endDate; both always hold a day in this form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public final MutableLiveData startDate, endDate;
     public RecordsViewModel() {
-        startDate = new MutableLiveData(new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault()).format(new Date()));
-        endDate = new MutableLiveData(new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault()).format(new Date()));
+        String today = formatDate(new Date());
+        startDate = new MutableLiveData(today);
+        endDate = new MutableLiveData(today);
         header = new MutableLiveData(AppUtils.getString(R.string.all));
         processing = new MutableLiveData(false);
         ResultRepository repository = (ResultRepository) ServiceLocator.getInstance().repository;
@@ -91,9 +99,37 @@
                 v -> (androidx.lifecycle.LiveData) new ActionDispatcher(5, this).apply(v));
     }
 
+    /**
+     * Shows the last days days ending today; 1 or less means today only.
+     */
+    public final void showLastDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        Date to = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -Math.max(days - 1, 0));
+        applyRange(calendar.getTime(), to);
+    }
+
+    /**
+     * Shows the current month from its first day up to today.
+     */
+    public final void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        Date to = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        applyRange(calendar.getTime(), to);
+    }
+
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
         clearDisposables();
+    }
+
+    /**
+     * Sets queryKey to its current value again so operatorList's source runs with the current
+     * dates, header and pending values.
+     */
+    public final void refresh() {
+        queryKey.setValue(queryKey.getValue());
     }
 
     public final void setProcessing(boolean control) {
@@ -103,6 +139,62 @@
                 ((boolean) processing.getValue()) != control) {
             processing.setValue(control);
         }
+    }
+
+    /**
+     * Sets both ends of the range, swapping them if start is after end. Returns false and
+     * changes nothing when either value is not a real yyyy-MM-dd day.
+     */
+    public final boolean setDateRange(String start, String end) {
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        if (from == null || to == null) return false;
+        applyRange(from, to);
+        return true;
+    }
+
+    /**
+     * Sets the start day; if it falls after the current end, the end moves to the same day.
+     */
+    public final boolean setStartDate(String start) {
+        Date from = parseDate(start);
+        if (from == null) return false;
+        Date to = parseDate((String) endDate.getValue());
+        if (to == null || from.after(to)) to = from;
+        applyRange(from, to);
+        return true;
+    }
+
+    /**
+     * Sets the end day; if it falls before the current start, the start moves to the same day.
+     */
+    public final boolean setEndDate(String end) {
+        Date to = parseDate(end);
+        if (to == null) return false;
+        Date from = parseDate((String) startDate.getValue());
+        if (from == null || from.after(to)) from = to;
+        applyRange(from, to);
+        return true;
+    }
+
+    private void applyRange(Date from, Date to) {
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        String newStart = formatDate(from);
+        String newEnd = formatDate(to);
+        boolean changed = false;
+        if (!newStart.equals(startDate.getValue())) {
+            startDate.setValue(newStart);
+            changed = true;
+        }
+        if (!newEnd.equals(endDate.getValue())) {
+            endDate.setValue(newEnd);
+            changed = true;
+        }
+        if (changed) refresh();
     }
 
     public final void exportRecords(List<SqlJoinClause> allRecords, boolean pdf) {
@@ -137,4 +229,18 @@
         new SchedulingOperator(unsubscribed, mainThread, 0)
                 .subscribe(new FileResultObserver(this, pdf, 1));
     }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) return null;
+        return date;
+    }
 }
